Several checks in the shop tests fold many facts into one assertion: fourteen parcel fields in a pair of parallel lists, nested entities joined into strings, two conditions under one assertTrue. When one fails, the reader has to work out which value is wrong. One formatter test also covers distances, discounts, stars, grades and icons, and the unknown-shop case sits behind the successful load, so an early failure hides the rest. Make each failure point at the single fact that broke, and let unrelated behaviour fail independently. Every value checked today must stay checked, just as strictly.

The idiom that bothers me here is the bundled assertion. The parcel test builds a list of fourteen expected values and a second list of fourteen properties read from copy, and compares the two in one assertEquals. The pairing between a value and its property exists only by position, so a reader has to count along two long lines to see that 4.5f belongs to copy.score. The code works, but it is harder to read and to extend than it needs to be.

The failure output has the same weakness. Suppose the score comes back from the parcel as 0.0. Under the present lines the message prints both lists in full, with 4.5 somewhere in one and 0.0 in the same position of the other, and no property name near either. With one assertion per property, the message says 4.5 was expected and 0.0 arrived, and the stack trace lands on the line that reads copy.score.

The existing comment defends the list on the grounds that a failure shows every field side by side. That is a real benefit, and I give it up knowingly: separate assertions stop at the first wrong field. For a parcel I think that is the better trade. When fields are read in the wrong order, the first one that differs is where to start looking, and the later ones are mostly consequences of it. The comment has to change along with the code, because its claim no longer holds.

The nested entities use a different form of the same trick. The service category becomes the string "洗车/s" and the cabinet becomes "A区/停车场/1/4". A string template turns numbers and text alike into characters, so the comparison is really about a rendering and not about the values. I take the single category and the single cabinet into named locals and compare name, second, address, parkAddress, used and total directly. Calling single() keeps the implicit check that there is exactly one of each.

There is one trap in pulling the big list apart. Inside a list the coordinates are boxed, and equality on them is exact. A bare assertEquals on two doubles picks JUnit 4's deprecated two-argument overload, which fails regardless of the values. So longitude and latitude need the three-argument form, and I use it for score too. I use a delta of zero, 0.0 for the doubles and 0f for the float, because a parcel should return the same bits and any tolerance would loosen the check. This relies on the three properties being plain non-null numbers, which they probably are, given how the shop is constructed.

The three flags at the end of the parcel test are compared as listOf(true, false, true). I replace that with assertTrue for isCabinet, assertFalse for isDesignatedDriving and assertTrue for isCollected. The expected state is then readable from the name of the assertion, without matching positions. It needs one more import, assertFalse, next to the other JUnit ones.

The service test has a conjunction: assertTrue on shop!!.isCabinet && !shop!!.isDesignatedDriving. If the backend's shop came back with both flags true, the condition would be false and the test would fail with no hint about which half is to blame. Split in two, the isCabinet line passes and the assertFalse line fails, which is the whole diagnosis. The pair list for the cabinet goes the same way: one cabinet, used 6, total 6. single() still rejects a shop with no cabinet or with two, as comparing against a one-element list does.

That same test then goes on to request sid 999 and expects the text 门店不存在. This is a separate behaviour that happens to share a service variable. Today, if the discount price of shop 102 were wrong, the error path would never run. I give it its own test, which asks RouteManager for the service again. The null check that smart-casts service sits in the first half, so the new test needs its own service!!, and that fails plainly if nothing is registered.

The grid check has another conjunction, on first.left and second.left against half the grid's width. For a grid 720 px wide the boundary is 360. If the second cell started at 0, the present line would only say that the assertion failed. With the boundary held in a local and the two cells asserted separately, the failing line tells me it is the second cell that is misplaced. The strictness of the comparisons stays: less than for the left cell, at least for the right one. The icon lookup, written as assertTrue of something != null, becomes assertNotNull, which is already imported and says the same thing directly.

The formatter test is the widest bundle. It walks through distances, discounts, star descriptions, badges, a text colour and the member icon, and only at the end returns to discounts to check which percentages are valid. A wrong answer for 1500 metres stops everything after it. I split it into one test per concern and move the validity samples next to the discount wording they belong with. The old method name lists all the subjects, so it would be untrue for any of the parts, and each part gets a name of its own. JUnit finds tests by annotation, so the only thing anyone would notice is different names in the results; a filter on the old name would need updating, and I have to check for one.

Inside those parts the mapped lists go too. The stars are compared today by mapping 1..5 and checking five texts at once, and the badges by mapping 1, 2, 3, 4, 0 and checking five resource numbers. The badge case is the worse one, since a mismatch prints two rows of bare integers. If level 3 returned the gold badge, I would have to find the third number and look it up. Written out, the failing line holds both the level 3 and shop_platinum_bg. The fallback of level 0 to the diamond badge keeps its own line and its comment.

I considered keeping the lists and adding a message string, or building a table of names and values to loop over. A message on a fourteen-element comparison still cannot say which element differs, and a loop moves the failure to a shared line and needs its own labels. I also considered a helper that compares two shops field by field, but it would have one user and would hide the literal expected values. Plain assertions are longer, yet each one stands alone, and the neighbouring checks such as the one on cabinetConfig.discountPrice already read this way.

Since this is all test code, correctness here means that nothing slips out in the rewrite. I go through the old bundles one element at a time: fourteen scalars and string lists, two category fields, four cabinet fields, three flags, two numbers and two flags on the loaded shop, two cell positions, five stars, five badges and four validity samples at 0, 1, 99 and 100. Each must appear exactly once with the same expected value, and 0 and 100 must still be rejected while 1 and 99 are accepted.

Splitting also means more test methods, each with its own set-up. The new formatter tests only need ShopFormatter and, for the colour and the icon, app, which is a property of the class, so none depends on state left by another. The unknown-shop test depends only on the registered service and the backend, and it keeps the same waitFor on its error variable. No production behaviour is involved, and no expectation about the app's texts, resources or defaults changes.

@@ -28,6 +28,7 @@
 import com.dorromex.xiaochebai.test.AppTestRunner
 import com.dorromex.xiaochebai.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +57,21 @@
         service!!.requestShop(102).setSuccessListener { shop = it }.executeWithLoading()
         waitFor { shop != null }
         assertEquals("春熙路汽车服务", shop!!.shopName)
-        // Each cabinet is reduced to a used/total pair; this shop has one cabinet, 6 of 6 used.
-        assertEquals(listOf(6 to 6), shop!!.cabinetList.map { it.used to it.total })
+        // This shop has exactly one cabinet, 6 of 6 used.
+        val cabinet = shop!!.cabinetList.single()
+        assertEquals(6, cabinet.used)
+        assertEquals(6, cabinet.total)
         assertEquals(800, shop!!.cabinetConfig.discountPrice)
-        assertTrue(shop!!.isCabinet && !shop!!.isDesignatedDriving)
-
+        assertTrue(shop!!.isCabinet)
+        assertFalse(shop!!.isDesignatedDriving)
+    }
+
+    @Test
+    fun anUnknownShopReportsTheBackendsMessage() {
+        val service = RouteManager.getService(IShopService::class.java)
         var error: String? = null
         // An unknown sid reaches the error listener, whose message is the backend's text.
-        service.requestShop(999).setErrorListener { _, message -> error = message }.executeWithLoading()
+        service!!.requestShop(999).setErrorListener { _, message -> error = message }.executeWithLoading()
         waitFor { error != null }
         assertEquals("门店不存在", error)
     }
@@ -100,18 +108,34 @@
         parcel.setDataPosition(0)
         val copy = ShopEntity.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        // Scalars and string lists are compared as one list, so a failure shows every field side
-        // by side.
-        assertEquals(
-            listOf(7, 2, "l", "店", "公司", "地址", 104.1, 30.6, "028", 4.5f, "09:00-18:00", "洗车店", listOf("a", "b"), listOf("q")),
-            listOf(copy.sid, copy.cid, copy.logo, copy.shopName, copy.companyName, copy.address, copy.longitude, copy.latitude,
-                copy.shopPhone, copy.score, copy.businessHours, copy.shopType, copy.shopImgList, copy.qualification)
-        )
-        // The nested entities are checked through a few of their fields each, joined into one
-        // string.
-        assertEquals("洗车/s", copy.serviceCategoryList.single().let { "${it.name}/${it.second}" })
-        assertEquals("A区/停车场/1/4", copy.cabinetList.single().let { "${it.address}/${it.parkAddress}/${it.used}/${it.total}" })
-        assertEquals(listOf(true, false, true), listOf(copy.isCabinet, copy.isDesignatedDriving, copy.isCollected))
+        // Each field is checked on its own line, so a failure points at the first field that did
+        // not survive. The coordinates and the score must come back exactly, hence the zero deltas.
+        assertEquals(7, copy.sid)
+        assertEquals(2, copy.cid)
+        assertEquals("l", copy.logo)
+        assertEquals("店", copy.shopName)
+        assertEquals("公司", copy.companyName)
+        assertEquals("地址", copy.address)
+        assertEquals(104.1, copy.longitude, 0.0)
+        assertEquals(30.6, copy.latitude, 0.0)
+        assertEquals("028", copy.shopPhone)
+        assertEquals(4.5f, copy.score, 0f)
+        assertEquals("09:00-18:00", copy.businessHours)
+        assertEquals("洗车店", copy.shopType)
+        assertEquals(listOf("a", "b"), copy.shopImgList)
+        assertEquals(listOf("q"), copy.qualification)
+        // The nested entities are checked through a few of their fields each.
+        val category = copy.serviceCategoryList.single()
+        assertEquals("洗车", category.name)
+        assertEquals("s", category.second)
+        val cabinet = copy.cabinetList.single()
+        assertEquals("A区", cabinet.address)
+        assertEquals("停车场", cabinet.parkAddress)
+        assertEquals(1, cabinet.used)
+        assertEquals(4, cabinet.total)
+        assertTrue(copy.isCabinet)
+        assertFalse(copy.isDesignatedDriving)
+        assertTrue(copy.isCollected)
         assertEquals(500, copy.cabinetConfig.discountPrice)
         assertEquals(10, copy.designatedDrivingConfig.serviceScope)
     }
@@ -147,8 +171,10 @@
         assertTrue(third.top > first.bottom)
         // row() lays the grid out at its own width, or 720 px when it has none yet, so half the
         // width separates the two columns.
-        assertTrue(first.left < grid.width / 2 && second.left >= grid.width / 2)
-        assertTrue(first.findViewById<ImageView>(R.id.ivIcon) != null)
+        val middle = grid.width / 2
+        assertTrue(first.left < middle)
+        assertTrue(second.left >= middle)
+        assertNotNull(first.findViewById<ImageView>(R.id.ivIcon))
 
         // Tapping the second image opens the viewer with the whole list and that image's position,
         // 1.
@@ -159,7 +185,7 @@
     }
 
     @Test
-    fun formatterWordsDistancesDiscountsStarsAndGrades() {
+    fun formatterWordsDistances() {
         // Zero metres gives an empty string rather than "0m".
         assertEquals("", ShopFormatter.formatDistance(0))
         assertEquals("999m", ShopFormatter.formatDistance(999))
@@ -167,16 +193,42 @@
         // Whole kilometres drop the decimal (2000 gives "2km"), while others keep one place (1500
         // gives "1.5km").
         assertEquals("1.5km", ShopFormatter.formatDistance(1500))
+    }
+
+    @Test
+    fun formatterWordsAndValidatesDiscounts() {
         assertEquals("8折", ShopFormatter.formatDiscount(80))
         // The percentage becomes tenths: 80 gives "8折" and 85 gives "8.5折".
         assertEquals("8.5折", ShopFormatter.formatDiscount(85))
-        assertEquals(listOf("非常差", "差", "一般", "满意", "非常满意"), (1..5).map { ShopFormatter.getStarDescription(it) })
+        // Of these samples, only the values strictly between 0 and 100 are accepted.
+        assertFalse(ShopFormatter.isValidDiscount(0))
+        assertTrue(ShopFormatter.isValidDiscount(1))
+        assertTrue(ShopFormatter.isValidDiscount(99))
+        assertFalse(ShopFormatter.isValidDiscount(100))
+    }
+
+    @Test
+    fun formatterDescribesStars() {
+        assertEquals("非常差", ShopFormatter.getStarDescription(1))
+        assertEquals("差", ShopFormatter.getStarDescription(2))
+        assertEquals("一般", ShopFormatter.getStarDescription(3))
+        assertEquals("满意", ShopFormatter.getStarDescription(4))
+        assertEquals("非常满意", ShopFormatter.getStarDescription(5))
+    }
+
+    @Test
+    fun formatterPicksMemberBadgesAndTextColor() {
         // Levels 1 to 4 map to their own badges; level 0 falls back to the same badge as level 4.
-        assertEquals(
-            listOf(R.drawable.shop_silver_bg, R.drawable.shop_gold_bg, R.drawable.shop_platinum_bg, R.drawable.shop_diamond_bg, R.drawable.shop_diamond_bg),
-            listOf(1, 2, 3, 4, 0).map { ShopFormatter.getMemberBadgeRes(it) }
-        )
+        assertEquals(R.drawable.shop_silver_bg, ShopFormatter.getMemberBadgeRes(1))
+        assertEquals(R.drawable.shop_gold_bg, ShopFormatter.getMemberBadgeRes(2))
+        assertEquals(R.drawable.shop_platinum_bg, ShopFormatter.getMemberBadgeRes(3))
+        assertEquals(R.drawable.shop_diamond_bg, ShopFormatter.getMemberBadgeRes(4))
+        assertEquals(R.drawable.shop_diamond_bg, ShopFormatter.getMemberBadgeRes(0))
         assertEquals(app.getColor(R.color.common_yellow_5D), ShopFormatter.getMemberTextColor(2))
+    }
+
+    @Test
+    fun formatterShowsOrHidesTheMemberIcon() {
         val icon = ImageView(app)
         // Level 0 hides the icon; level 3 shows it again with the platinum drawable.
         ShopFormatter.setMemberIcon(icon, 0)
@@ -184,7 +236,5 @@
         ShopFormatter.setMemberIcon(icon, 3)
         assertEquals(View.VISIBLE, icon.visibility)
         assertEquals(R.drawable.shop_platinum, shadowOf(icon.drawable).createdFromResId)
-        // Of these samples, only the values strictly between 0 and 100 are accepted.
-        assertEquals(listOf(false, true, true, false), listOf(0, 1, 99, 100).map { ShopFormatter.isValidDiscount(it) })
     }
 }
